The delete-data screen gives no way to see what its two content blocks are doing. When the cancel button or the acknowledgment checkbox behaves oddly, nothing shows whether a pass was skipped, why a click handler was rebuilt, which holder it wraps, or what checkbox value the block read. We want optional tracing through the platform's standard logging: skipped passes, handler rebuilds with their reason, composite key hash writes and the checkbox value. It must stay silent at the default level and leave composition, handlers and rendering exactly as they are.

This class is a two-argument content block with two behaviours, chosen by `variant`. Variant 0 draws a text button whose click handler is a `ConfirmationSetter` kept in the composer. Every other variant draws a column with a warning line and then a row that pairs a checkbox with its acknowledgment label. The checkbox value comes from the shared holder `checked`, and its change handler is a remembered `FlagSetter`. Both handlers are rebuilt only when `composer.f(composeState)` reports the holder as changed or when `composer.G()` returns `K.l_2.a`. Each block skips all work when `(obj2 & 3) == 2` and `composer.x()` is true.

None of these decisions leave any trace. A skipped pass, a rebuilt handler and a checkbox that reads the wrong value all look the same from outside. The header comment says both handlers receive the same holder. Nothing at runtime confirms that a given block really wraps the holder you expect. The remember logic also has two separate triggers, and when a handler is replaced you cannot tell whether the holder changed or the slot was still empty. Those are the first questions anyone asks when the confirmation flow misbehaves, so the diagnostics should answer them directly.

The file has no logging dependency, and I do not want a new library for this. `java.util.logging` is in the standard library. It needs only two imports and gives level gating for free, so I use one static `Logger` named after the class. Every message sits behind an `isLoggable` check. At the default INFO level the block therefore builds no strings and does no extra work during composition beyond the level checks, which matters because these lambdas run on every recomposition.

The level choice follows how often each event happens. Handler rebuilds are rare and the most useful signal, so they log at FINE. Block creation and the checkbox value read log at FINER. Skips, composite key hash writes and the closing of the row and column can fire on every pass, so they log at FINEST. Someone chasing a wrong handler can turn on FINE without flooding the log with per-pass noise.

The rebuild message has to state the real reason, and it must not disturb the composer. I capture `rememberedValue` inside the existing `if` before it is reassigned, and pass it with `changed` to a helper. Inside that `if`, either `changed` is true or the slot held `K.l_2.a`, or both. The helper names whichever applies, and when the holder changed over an existing value it gives the simple class name of the value being replaced. It never calls `composer.G()` again. Reading the slot a second time would move the composer's cursor and corrupt the slot table, so all logging works from values the code has already computed.

The same care applies to the composite key hash writes. The condition `composer.O || !areEqual(composer.G(), keyHash)` already calls `G()`, so I cannot re-evaluate it to log the decision. I log only inside the body, just before `A.k_2.r`. I read `composer.O` once more there, which is a plain field read, to say whether the write happens on the insert path or because the stored value differs. The column uses `keyHash` and the row uses `rowKeyHash`, and each site gets its own call so the two can be told apart.

To identify the holder without calling `getValue()` on it, I use `System.identityHashCode` in hex. Holder values are state reads, and reading them from a log statement would subscribe the block to extra invalidations or change what the composer tracks. Identity hash codes let you match a `ConfirmationSetter` rebuild against the `FlagSetter` rebuild and the constructor line, and so confirm the shared holder claimed in the header comment. A null holder prints as "null" rather than throwing.

For the checkbox value I log the already-unboxed `isChecked` local right after it is read. That is the exact value passed to `T_2.a`, and it adds no second state read. The existing `(Boolean)` cast and unboxing stay as they are. Turning a null value into false, for example, would be a behaviour change and does not belong in a diagnostics task.

Skips are logged from both branches through one small helper that reads `this.variant`. The message says which block skipped. Just before the two `p(true)` calls, a FINEST line records that the row and column are closing, so a trace shows when the row and column of the confirmation column close.

I considered logging inside `ConfirmationSetter` and `FlagSetter`. Those classes live elsewhere, and their rebuild decisions are made here, so this is where the reason is known. I also considered a `toString` or a debug dump of the composer. That would depend on composer internals I do not own, and it is far more than the question needs.

Here is an example with the cancel button. On the first composition `obj2` is, say, 0, so `0 & 3` is 0, not 2, and the block does not skip. `changed` is false and `G()` returns `K.l_2.a`. Today a `ConfirmationSetter` is built silently. With the change, at FINE the log shows "Rebuilt ConfirmationSetter for cancel button (variant 0) over holder 1b6d3586: nothing stored yet" (the hex varies per run). On a later pass with `obj2` equal to 2 and `composer.x()` true, `composer.L()` runs as before, and at FINEST the log says the cancel button was skipped.

Now take the confirmation column after the user ticks the box. `FlagSetter` writes true into the holder, and the next pass reads `isChecked` as true. That value is logged at FINER and passed to `T_2.a` unchanged. If the composer then reports the holder as changed while a `FlagSetter` is already stored, the FINE line ends with "holder changed, replacing FlagSetter". That makes an unexpected handler churn visible at once.

Every call in the new code is either from `java.util.logging`, `java.lang`, or the class's own new private helpers. None of the public surface changes: the fields, the constructor signature, `j` and its returned `Unit.INSTANCE` stay the same. The order of composer calls is untouched, so the group structure and slot layout are identical whether logging is on or off. The header comment stays accurate.

A test should attach a handler to the class's logger at FINEST and drive both variants through a first pass and a skip pass. It should check that exactly one rebuild line per handler appears with the "nothing stored yet" reason, and that skip lines carry the right variant description. It should also confirm that with the logger at INFO no records are produced and the composer sees the same sequence of `Q`, `G`, `a0` and `p` calls as before.

@@ -7,6 +7,9 @@
  */
 package app.deletion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import H.E3_2;
@@ -26,6 +29,13 @@
 import r.v_2;
 
 public final class DeleteDataScreenLambda implements T3.e_2 {
+    /**
+     * Traces how the delete-data blocks recompose: skipped passes, handlers rebuilt in the
+     * composer, composite key hash writes and the checkbox value read from the holder. Nothing is
+     * logged at the default level; enable FINE, FINER or FINEST on this logger to see it.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteDataScreenLambda.class.getName());
+
     public final int variant;
 
     /**
@@ -38,6 +48,56 @@
         this.variant = variant;
 
         this.checked = state;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + describe(variant) + " block over holder " + holderId(state));
+        }
+    }
+
+    private static String describe(int variant) {
+        return variant == 0 ? "cancel button (variant 0)" : "confirmation column (variant " + variant + ")";
+    }
+
+    // Identity only: reading the holder's value here would add a state read to the composition.
+    private static String holderId(b0_2 state) {
+        return state == null ? "null" : Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private void logSkip() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped " + describe(this.variant) + "; composer reported nothing to redo");
+        }
+    }
+
+    // Only called once the composer decided to rebuild, so either the holder changed or nothing
+    // had been stored yet (or both). Never calls composer.G() again.
+    private void logHandlerRebuild(String handler, boolean changed, Object previous, b0_2 state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean empty = previous == K.l_2.a;
+        String reason;
+        if (changed && empty) {
+            reason = "holder changed and nothing stored yet";
+        } else if (changed) {
+            reason = "holder changed, replacing " + (previous == null ? "null" : previous.getClass().getSimpleName());
+        } else {
+            reason = "nothing stored yet";
+        }
+        LOG.fine("Rebuilt " + handler + " for " + describe(this.variant) + " over holder " + holderId(state)
+                + ": " + reason);
+    }
+
+    private void logKeyHashWrite(String node, int keyHash, boolean inserting) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Writing composite key hash " + keyHash + " for " + node
+                    + (inserting ? " while inserting" : " because the stored value differs"));
+        }
+    }
+
+    private void logCheckboxValue(b0_2 state, boolean isChecked) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Acknowledgment checkbox reads " + isChecked + " from holder " + holderId(state));
+        }
     }
 
     @Override
@@ -48,6 +108,7 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
+                    logSkip();
                 } else {
                     // Between Q(-1668997130) and p(false), the handler is fetched with G(),
                     // rebuilt when needed, and stored with a0.
@@ -58,6 +119,7 @@
                     // Comparing with K.l_2.a catches the case where nothing has been stored yet,
                     // so the first pass always creates the ConfirmationSetter.
                     if (changed || rememberedValue == K.l_2.a) {
+                        logHandlerRebuild("ConfirmationSetter", changed, rememberedValue, composeState);
                         rememberedValue = new ConfirmationSetter(composeState, 2);
                         composer.a0(rememberedValue);
                     }
@@ -73,6 +135,7 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
+                    logSkip();
                 } else {
                     W.l_2 companion = W.l_2.a;
                     // Column holding the warning text and the confirmation row.
@@ -96,6 +159,7 @@
                     // The key hash is written only on the O path or when the stored value differs
                     // from keyHash. Unchanged recompositions skip the write.
                     if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+                        logKeyHashWrite("column", keyHash, composer.O);
                         A.k_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     v0.h_2 setModifier = v0.j_2.d;
@@ -121,6 +185,7 @@
                     K.d_2.R(composer, setMeasurePolicy, rowPolicy);
                     K.d_2.R(composer, setLocalMap, rowLocalMap);
                     if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
+                        logKeyHashWrite("row", rowKeyHash, composer.O);
                         A.k_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     K.d_2.R(composer, setModifier, rowModifier);
@@ -128,10 +193,12 @@
                     // Read from the holder on every pass, so a value written by FlagSetter shows
                     // up the next time this block runs.
                     boolean isChecked = (Boolean) composeState.getValue();
+                    logCheckboxValue(composeState, isChecked);
                     composer.Q(-1123623858);
                     boolean changed = composer.f(composeState);
                     Object rememberedValue = composer.G();
                     if (changed || rememberedValue == K.l_2.a) {
+                        logHandlerRebuild("FlagSetter", changed, rememberedValue, composeState);
                         // Variant 0 of FlagSetter writes the new boolean straight into the holder.
                         // It is cached the same way as the cancel handler.
                         rememberedValue = new FlagSetter(composeState, 0);
@@ -144,6 +211,9 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // The two p(true) calls close the row and then the column, in reverse order of
                     // the two U() calls.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Closing row and column of " + describe(this.variant));
+                    }
                     composer.p(true);
                     composer.p(true);
                 }
